When a card is bound with no menu, it leaves the recycled holder untouched. The previous menu's title, divider, shaped strip and list entries stay on screen under a card that has no data. Binding without a menu should show an empty card.

bindCardContent reads config.menu and returns straight away when it is null, before touching any view. RecyclerView reuses holders, so the holder passed in may have been bound earlier to a different card. In that case its title may be VISIBLE with the old name, topDivider VISIBLE, strangeCardRecycleView VISIBLE with two old entries, and recyclerView still filled. The early return keeps all of that. The existing comment on the return already admits this. The card then shows another menu's content, which is a rendering bug for this class.

The fix is to put each view into its "nothing to show" state before returning. The method already has those states for a real menu. When showTitle is false, the title and divider are set to GONE. When the strip is not used, it is set to GONE. When no children remain past pos, recyclerView gets setData(false, null). I reuse exactly those calls so a null menu looks like a menu with no title and no children. I also clear the title's text so no old name lingers if something later makes the title visible. I could hide the whole itemView instead, but that would be a new visual state. The other paths never restore it, so a later bind would leave the card hidden. Resetting each section keeps the reset symmetric with the normal path.

Take an example. A holder is first bound to a shaped menu with 5 children and showTitle true: it shows the title, the divider, a strip with indices 0 and 1, and a list with 2 to 4. It is then recycled for a config whose menu is null. Today all of that stays on screen. With the new code the title, divider and strip are GONE and the list receives null, so the card is blank. A bind with a real menu behaves exactly as before, because the non-null path is not touched.

The comment on the early return becomes false and has to be rewritten. The comment near the final setData call should also say that the null-menu path clears the list too. A test should bind a holder with a shaped menu, rebind it with a null menu, and check that the title, divider and strip visibilities are GONE and that recyclerView was given null data.

@@ -100,9 +100,14 @@
             return;
         }
         MenuConfigVo menuConfigVo = config.menu;
-        // With no menu the holder keeps whatever an earlier bind left in it, which matters when
-        // RecyclerView recycles the holder.
+        // With no menu every section is cleared, so a recycled holder does not keep showing the
+        // title, divider, strip or list entries left by an earlier bind.
         if (menuConfigVo == null) {
+            poiInfoCardViewHolder.title.setText(null);
+            poiInfoCardViewHolder.title.setVisibility(View.GONE);
+            poiInfoCardViewHolder.topDivider.setVisibility(View.GONE);
+            poiInfoCardViewHolder.strangeCardRecycleView.setVisibility(View.GONE);
+            poiInfoCardViewHolder.recyclerView.setData(false, null);
             return;
         }
         if (config.showTitle) {
@@ -142,7 +147,8 @@
             }
         }
 
-        // Reached on every bind that has a menu, passing null when no children remain past pos.
+        // Reached on every bind that has a menu, passing null when no children remain past pos;
+        // a bind without a menu clears the list the same way before returning above.
         poiInfoCardViewHolder.recyclerView.setData(false, configs);
     }
 
